MapSection exposes its rows only as a map keyed by string, so a screen that lists them gets the order the map happens to have. Sorting the keys as plain text does not help, because "10" lands before "2" and "AA" before "B". We want a section to offer its row keys in the order a person expects: numbers by value, shorter letter keys before longer ones, numbered rows ahead of lettered ones, and letter case ignored unless keys are otherwise equal. The existing rows map, its order, the serialized form and the parcel layout must stay as they are.

MapSection holds its rows in a Map<String, MapRow>, and the public rows property is simply _rows, or an empty map when _rows is null. Nothing there says anything about order. Whoever iterates rows gets the iteration order of the underlying map, which is probably the order in which the server sent the entries. That is fine for looking up a row by key, but it is a weak basis for a list that a person has to scan.

The obvious workaround for a caller is rows.keys.sorted(), and it gives wrong results for this kind of key. Take a section whose keys arrive as "10", "2", "AA" and "B". Iterating rows yields exactly that sequence, assuming the map keeps arrival order. Plain text sorting yields "10", "2", "AA", "B" as well, because '1' is less than '2' and 'A' is less than 'B'. A person expects "2", "10", "B", "AA". Each screen that wants this would have to write its own comparison, and the screens would soon disagree.

The section is the right owner for this, because it owns the keys. UgcSubmissionFilter already takes a nullable MapSection, so code that deals with a section and its rows would have the ordering at hand. I add a function, sortedRowKeys, that returns a List<String>. The caller can then use each key with rows to reach the MapRow, so the function does not need to know anything about what a MapRow contains.

I considered sorting rows itself, since that would fix every consumer at once. I decide against it because rows is public and existing code may depend on its current order. It would also make every constructed section pay for a sort, including sections whose rows are never listed. A separate function leaves rows alone and charges only the callers who ask. I make it a function rather than a property so that the call looks like work, and its KDoc says that it sorts each time.

For the comparison, I split each key into runs of digits and runs of everything else, and compare the runs pairwise. Two digit runs compare by value. Two other runs compare by length first and then by text without regard to case, which puts "B" before "AA". When one key has digits where the other has something else, the digits go first. With the keys above, "2" and "10" are both digit runs, so 2 precedes 10, and both precede the lettered keys. The result is "2", "10", "B", "AA".

Mixed keys follow from the same rule. For "A12", "A2" and "A", the first run is "A" in all three, so it decides nothing. "A2" and "A12" then differ in their second run and sort by value, while "A" has no second run and goes first because it has fewer runs. The result is "A", "A2", "A12", whereas plain text sorting gives "A", "A12", "A2".

Digit runs need some care. Converting them with toInt would throw on a run that is too long for an Int, and the keys come from outside. Instead I strip leading zeros and compare length before text, which orders non-negative whole numbers correctly at any length. A run of only zeros becomes an empty string, and that is shorter than any other number, so zero comes first. An empty key has no runs at all, so it sorts ahead of everything and never reaches the code that looks at the first character of a run.

Some distinct keys come out equal under these rules, such as "1" and "01", or "a" and "A". For those I fall back to comparing the full keys as plain text, so "01" precedes "1" and "A" precedes "a". Without that step the outcome would depend on the order of the map, and two sections with the same keys could list them differently. The length rule has one cost: for keys that are whole words, "Box" goes before "Balcony". I accept that, because the rule is what makes doubled letters work, and switching rules by word length would make the order harder to explain.

The splitting goes into a small private class, RowKey, which implements Comparable. A bare Comparator would split both keys again on every comparison during the sort, whereas RowKey splits each key once when it is created. The Regex that finds the runs sits in the companion object, so it is compiled once and shared by all sections.

The stored forms must not move. A function has no backing field, so serialization has nothing new to pick up, and the Regex belongs to the companion rather than to an instance. In writeToParcel the loop still walks _rows in its own order. I add a comment there, because a reader who finds a sorted view of the keys might be tempted to use it in the parcel. The KDoc on rows and the header comment also point to the distinction between the two orders.

A test should pin down the two examples above, given in shuffled order, and the tie cases "1" with "01" and "a" with "A". It should also cover a digit run longer than an Int can hold and a section built with null rows, which should give an empty list because rows is empty there. Finally, it should check that the iteration order of rows is the same before and after calling sortedRowKeys.

@@ -3,7 +3,8 @@
  * lists of points, readable through kotlinx.serialization and Android Parcel. The "rows" value may
  * arrive as null; rows exposes it as an empty map, while _rows keeps the null. writeToParcel and
  * createFromParcel must stay in lockstep: rows flag, size and key/row pairs, then center flag and
- * point, then outer count and each inner list's count and points.
+ * point, then outer count and each inner list's count and points. sortedRowKeys gives the row keys
+ * in display order and has no part in either format.
  */
 package com.galrotro.domain.common.model.maps
 
@@ -23,11 +24,15 @@
 ) : VenueGeometry(), Parcelable {
     /**
      * Derived from _rows at construction and left out of serialization, so only "rows" is written.
+     * Iterates in the order of the underlying map; use [sortedRowKeys] to list rows for a person.
      */
     @Transient
     public val rows: Map<String, MapRow> = _rows ?: emptyMap()
 
     public companion object {
+        // Matches one run of digits or one run of anything else, so "A12" splits into "A" and "12".
+        private val ROW_KEY_RUN = Regex("[0-9]+|[^0-9]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapSection> = object : Parcelable.Creator<MapSection> {
             override fun createFromParcel(parcel: Parcel): MapSection {
@@ -67,6 +72,14 @@
         }
     }
 
+    /**
+     * Keys of [rows] in the order a person expects: "2" before "10", "B" before "AA", and numbered
+     * rows before lettered ones. Sorts on every call, so keep the result if it is needed again.
+     */
+    public fun sortedRowKeys(): List<String> {
+        return rows.keys.map { RowKey(it) }.sorted().map { it.key }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +91,7 @@
             else -> {
                 dest.writeInt(1)
                 dest.writeInt(_rows.size)
+                // Pairs go out in the map's own order; sortedRowKeys is for display only.
                 for ((key, value) in _rows) {
                     dest.writeString(key)
                     value.writeToParcel(dest, flags)
@@ -100,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * A row key split once into its runs, so that sorting does not split it at every comparison.
+     */
+    private class RowKey(val key: String) : Comparable<RowKey> {
+        private val runs: List<String> = ROW_KEY_RUN.findAll(key).map { it.value }.toList()
+
+        override fun compareTo(other: RowKey): Int {
+            for ((mine, theirs) in runs.zip(other.runs)) {
+                val order = compareRuns(mine, theirs)
+                if (order != 0) return order
+            }
+            // "A" goes before "A1". Keys that still tie, such as "1" and "01", compare as plain
+            // text, so the result never depends on the order of the map.
+            val bySize = runs.size.compareTo(other.runs.size)
+            return if (bySize != 0) bySize else key.compareTo(other.key)
+        }
+
+        private fun compareRuns(mine: String, theirs: String): Int {
+            val mineIsNumber = mine[0] in '0'..'9'
+            val theirsIsNumber = theirs[0] in '0'..'9'
+            return when {
+                // Without leading zeros the longer number is the larger one, whatever its length
+                mineIsNumber && theirsIsNumber ->
+                    compareByLength(mine.trimStart('0'), theirs.trimStart('0'))
+                mineIsNumber -> -1
+                theirsIsNumber -> 1
+                else -> compareByLength(mine, theirs)
+            }
+        }
+
+        private fun compareByLength(mine: String, theirs: String): Int {
+            val byLength = mine.length.compareTo(theirs.length)
+            return if (byLength != 0) byLength else mine.compareTo(theirs, ignoreCase = true)
+        }
+    }
 }
